The activity message list handles failed loads badly. A pull-down clears the collected rows before the request is sent, so if that request fails the user ends up with an empty or stale list and page reset to 1, with nothing said about what went wrong. onFailed also throws away the message it receives. An empty first page also drives page down to 0. A failed load, whether refresh or load-more, should leave the visible list and the paging position as they were. The failure message should be shown to the user, and page should never fall below 1.

Today the refresh listener changes state before the network answers. onPullDownToRefresh sets page to 1 and clears mdatalist, then calls sendRequest. onPullUpToRefresh increments page, then calls sendRequest. The callbacks then try to undo those changes. onSuccess subtracts one from page when the response is null or empty. onFailed subtracts one only when page is above 1. That undo scheme has gaps. After a failed pull-down the rows are already gone and page is already 1, and nothing puts them back. The adapter is not told either, because notifyDataSetChanged runs only in onSuccess. If the adapter keeps the list reference it was handed, which is probably the case, it is now backed by an emptied list the ListView was never notified about.

The empty-result path in onSuccess has no lower bound, unlike onFailed. A first load or refresh that returns no rows takes page from 1 to 0. onFailed takes a String and ignores it, so a network or server error looks exactly like a quiet refresh that found nothing.

I could add more guards to the undo logic: remember the old page and a copy of the rows before a pull-down, then restore them in onFailed. That keeps the fragile pattern of mutating first and repairing later. It would also need a second list copied on every refresh. It is simpler if page and mdatalist change only when a response actually arrives.

So the listener should only decide which page to ask for: 1 for pull-down, page + 1 for pull-up. sendRequest takes that index, keeps it in a new field mRequestPage, and sends it as pageIndex. The protocol value is unchanged, only where it comes from. In onSuccess, a response to page 1 clears mdatalist and resets page to 1. A response with rows is appended, and page moves to the requested index. An empty response leaves page where it was, so it cannot go below 1. onFailed then has nothing to undo. It stops the refresh indicator and shows the received message with a short Toast when the message is non-empty. This needs the android.widget.Toast import. I deliberately skip a fallback text for an empty message, because that would need a new string resource outside this class.

Some examples with values. Page 2 is loaded and a pull-down fails. Today page becomes 1, mdatalist is empty, and nothing is shown. The next pull-up asks for page 2 on top of an empty list. With the new logic, mdatalist still holds both pages, page stays 2, the failure text appears, and the next pull-up asks for page 3. Second case: the very first autoRefresh returns an empty list. Today page becomes 0. Under the new logic page stays 1, the list is cleared and notified, and the empty view shows. One consequence a user might notice: a pull-up after that empty first page now asks for page 2, where it used to ask for page 1 because page had dropped to 0. A pull-down is still how the first page is retried, so I accept this. A failed pull-up behaves as before from the outside: the next pull-up asks for the same page again.

Edge cases. mRequestPage is overwritten by each request. If a pull-down and a pull-up could overlap, the later one would decide how the earlier response is treated. The pull-to-refresh widget probably does not start a second refresh while one is running, and the code relied on that already, since page was shared the same way. A refresh whose first page comes back empty still clears the list. That is correct: the server says there are no messages, and the empty view should appear.

The comments have to follow the new behaviour. The header comment describes clearing on pull-down and stepping page back. The field docs for page and mdatalist, the listener comments, and the sendRequest doc all need correcting, and the page field doc must now say that page is the last page loaded with rows. The starting activity only launches this class by its Intent, so nothing outside depends on the private sendRequest signature.

A test should pin down several things. After two pages have loaded, an onFailed following a pull-down keeps the adapter's rows and the page index and shows the message. onSuccess with an empty list for page 1 leaves page at 1. onSuccess with rows for the requested page advances page to exactly that index.

@@ -1,10 +1,10 @@
 /*
  * Lists activity messages with pull-to-refresh paging. onInit sets up the title and back button,
  * the empty view, the adapter and the refresh listener, then calls autoRefresh. Pulling down
- * resets page to 1 and clears the collected rows, while pulling up advances page; both then send a
+ * requests page 1 and pulling up requests the page after the last one loaded; both send the
  * request through a newly built model, and the results come back through onSuccess or onFailed.
- * Results are appended to mdatalist, which is handed whole to the adapter, and page is stepped
- * back when a load brings nothing. The lifecycle overrides report events to the tracing engine
+ * page and mdatalist change only when a request succeeds, so a failed load keeps what is shown
+ * and reports the failure to the user. The lifecycle overrides report events to the tracing engine
  * before calling super.
  */
 package com.mirero.ffeducation.module.message.activity;
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,12 +47,17 @@
     private FFActivityMsgAdapter mActivityMsgAdapter;
     private FFActivityMsgModel mFFActivityMsgModel;
     /**
-     * Page index sent as pageIndex, starting at 1. It is advanced before a pull-up request and
-     * stepped back when that request yields no rows.
+     * Last page index loaded with rows, starting at 1. Pull-up requests the page after it, and it
+     * only moves forward when that request succeeds with rows, so it never drops below 1.
      */
     private int page = 1;
     /**
-     * Rows from every page loaded since the last pull-down, in load order. onSuccess passes this
+     * Page index sent as pageIndex for the request in flight. onSuccess checks it against 1 to
+     * decide whether the response replaces mdatalist or extends it.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Rows from every page loaded since the last successful pull-down, in load order. onSuccess passes this
      * whole list to the adapter.
      */
     private ArrayList<FFActivityMsgBean> mdatalist = new ArrayList<>();
@@ -91,19 +97,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the page and dropping the collected rows makes the next response
-                // replace the list rather than extend it.
-                page = 1;
-                mdatalist.clear();
-                sendRequest();
+                // The collected rows stay until the first page arrives, so a failed refresh
+                // leaves the current list in place.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, moving from page 2 to 3 and getting nothing back returns page to 2
-                // in onSuccess.
-                page += 1;
-                sendRequest();
+                // For example, with page 2 loaded this asks for page 3; page itself becomes 3
+                // only when onSuccess gets rows back.
+                sendRequest(page + 1);
             }
 
         });
@@ -113,11 +116,12 @@
 
     /**
      * A new model is built for every request, and this activity is passed both to the model and to
-     * getSystemMsg.
+     * getSystemMsg. The requested index is kept in mRequestPage until the response arrives.
      */
-    private void sendRequest() {
+    private void sendRequest(int requestPage) {
+        mRequestPage = requestPage;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         mFFActivityMsgModel = new FFActivityMsgModel(this);
         mFFActivityMsgModel.getSystemMsg(this, map);
     }
@@ -127,15 +131,18 @@
     public void onSuccess(List<FFActivityMsgBean> bean) {
         // The refresh indicator is stopped first, whatever the result.
         mlistView.onRefreshComplete();
+        if (mRequestPage == 1) {
+            // A successful refresh replaces the rows, even when the first page comes back empty.
+            mdatalist.clear();
+            page = 1;
+        }
         //刷新成功
         if(bean!=null&&bean.size()!=0){
             mdatalist.addAll(bean);
-
-        }else{
-            // A null or empty response means no more rows, so the advance is undone. For example,
-            // pulling up to page 2 with no rows leaves page at 1.
-            page-=1;
+            page = mRequestPage;
         }
+        // A null or empty response means no more rows; page stays on the last page with rows.
+        // For example, pulling up to page 2 with no rows leaves page at 1.
         // Runs even when nothing was added, so the adapter always re-reads the full accumulated
         // list after a response.
         mActivityMsgAdapter.notifyDataSetChanged(mdatalist);
@@ -143,10 +150,11 @@
 
     @Override
     public void onFailed(String str) {
-        // On failure the indicator stops and an advanced page is taken back; the list is left as it is.
+        // page and mdatalist only change on success, so after a failure the list and the next
+        // page to request stay as they were; the indicator stops and the user sees the reason.
         mlistView.onRefreshComplete();
-        if (page > 1) {
-            page -= 1;
+        if (str != null && str.length() > 0) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
         }
     }
 
